When a screen asks for a section list again while an earlier request is still running, both replies are handled. A slow reply for an old keyword or an old load-more can therefore overwrite or follow the fresh list, and its failure can cover that list with the error page. Only replies that belong to the latest list should count. A new first page, zone or keyword should replace everything still outstanding, and asking for the same later page twice should deliver only the latest answer. Screens should also be able to observe whether a request is running.

Each call to requestSections subscribes its own anonymous Observer, and nothing connects one call to the next. onSubscribe receives a Disposable and ignores it, so once a request has started the model can neither cancel it nor recognise its reply as outdated. onNext assigns t.data.orEmpty() to sectionsLiveData for every reply, and onError calls switchErrorPage() for every failure. The result on screen therefore depends on the order in which replies arrive, not on the order in which they were requested.

SectionListActivity calls requestSections(zoneId) as well as requestSections(zoneId, page = pageIndex), so a first page and a later page can easily overlap. Suppose page 2 is in flight, the list is requested again from page 1, and page 1 answers first with sections A and B. Today sections holds [A, B] until page 2 answers with C, and then it holds [C]. The activity probably appends or replaces depending on its page index, and either outcome is wrong for a list that has just been restarted. If page 2 fails instead, the error page covers the fresh A and B.

Keywords have the same problem. If "a" and then "ab" are requested, both with page 1, and the reply for "ab" arrives first, the later reply for "a" still changes the page state and replaces the value. The user then sees results for text that is no longer being searched. With the new rule, starting "ab" supersedes "a", so the late reply changes neither the page state nor sections, and the value stays the one from "ab".

The rule needs to know what belongs together. I treat the zone id and keyword as a listing and keep the requests in flight in a map from page to Disposable. A request for page 1, or one with a different zone id or keyword, starts a new listing and supersedes everything in the map. Any other page supersedes only an earlier request for the same page, so pages 2 and 3 of one listing can still run side by side and both deliver. A repeated page 2 delivers once, from the newer request, where today both replies reach sections.

Keeping a single Disposable and cancelling it on every call would be simpler, but it would also cancel page 2 when page 3 is requested, and a page that is delivered today would be lost. Ignoring new calls while one is running would be worse, because a refresh or a new keyword would be silently discarded in favour of the older request. The page size stays out of the comparison: the activity relies on the default of 10, and a caller that changes the size would most naturally start again from page 1 anyway.

I do the bookkeeping in onSubscribe rather than at the top of requestSections. Reading the token or building the request could throw, and in that case the previous requests should stay untouched and the loading flag should not be stuck. In startTracking the superseded entries leave the map first and are disposed afterwards. Disposal releases the work, but I do not want correctness to depend on how each operator in the chain reacts to it. onNext therefore also checks isCurrent, which compares the Disposable in the map with the observer's own by identity.

The identity check also covers re-entrance. Assigning sectionsLiveData.value can run an active observer synchronously, and that observer may call requestSections for the same page. The map then holds the newer Disposable, so a completion of the older request must not remove it. stopTracking returns false in that case and leaves both the map and the flag alone. The map needs no lock, because assigning LiveData.value already requires the main thread, and requestSections is presumably called from there too.

The private loading field is an ObservableBoolean that starts as false, and this is the natural place to give it a meaning. It becomes public and read-only as a reference, is true while the map has at least one entry, and returns to false when the last current request completes or fails. When one request replaces another it stays true throughout, so a bound indicator does not flicker. It turns false in onComplete, that is, after the sections have been published, so an observer of sections still sees true during that callback.

Current requests keep their behaviour. A failure on any page still switches to the error page and posts nothing to sections, and an empty reply still arrives as an empty list. The signature and the defaults of requestSections are unchanged, so existing calls compile as before. The comments that speak of every reply and any failure have to be narrowed, because superseded requests no longer count.

A test should control the order of replies, probably with subjects behind the service. It should pin down that a late page 2 reply or failure after a new page 1 changes nothing, that an older keyword cannot overwrite a newer one, that pages 2 and 3 both deliver, and that a repeated page 2 delivers once. For loading, it should check that the flag stays true when a request is superseded and becomes false after both completion and failure.

@@ -4,6 +4,8 @@
  * must be called before requestSections, since the reply handlers use the lateinit controller.
  * Each request sends the zone id, optional keyword, page, page size and stored user token through
  * HomeApi, applies the scheduler transformer and d(), and handles the reply in an Observer.
+ * Requests in flight are tracked by page, so that the reply or failure of a superseded request
+ * is dropped, and loading tells whether any request is still running.
  */
 package com.cyvilor.cmvip.module.search
 
@@ -36,7 +38,15 @@
     val sections: MutableLiveData<List<Section>>
         get() = sectionsLiveData
 
-    private var loading = ObservableBoolean(false)
+    // True while at least one request is in flight.
+    val loading = ObservableBoolean(false)
+
+    // Requests in flight by page. All of them belong to currentListing.
+    private val inFlight = mutableMapOf<Int, Disposable>()
+
+    // Zone id and keyword of the latest request.
+    private var currentListing: Pair<String, String?>? = null
+
     lateinit var pageStateObservable: PageStateController
 
     fun bindPageState(pageStateLayout: PageStateLayout, pageState: PageState) {
@@ -44,7 +54,33 @@
             PageStateController(pageStateLayout, pageState)
     }
 
+    // A first page, or another zone or keyword, starts a new listing and supersedes every request
+    // in flight. Any other page supersedes only an earlier request for the same page.
+    private fun startTracking(listing: Pair<String, String?>, page: Int, request: Disposable) {
+        val startsListing = page == 1 || listing != currentListing
+        val superseded = inFlight.filterKeys { startsListing || it == page }
+        inFlight.keys.removeAll(superseded.keys)
+        superseded.values.forEach { it.dispose() }
+
+        currentListing = listing
+        inFlight[page] = request
+        loading.set(true)
+    }
+
+    private fun isCurrent(page: Int, request: Disposable): Boolean = inFlight[page] === request
+
+    // Returns false for a superseded request, whose end must not change anything.
+    private fun stopTracking(page: Int, request: Disposable): Boolean {
+        if (!isCurrent(page, request)) {
+            return false
+        }
+        inFlight.remove(page)
+        loading.set(inFlight.isNotEmpty())
+        return true
+    }
+
     fun requestSections(tag_zone_id: String, keyword: String? = null, page: Int = 1, pageSize: Int = 10) {
+        val listing = tag_zone_id to keyword
         // The token is read at call time, so each request carries the user currently stored.
         val token = RealmUserManager.getInstance().userInfo.token
 
@@ -60,10 +96,18 @@
             RxTransformers.schedulersTransformer()
         ).compose(d())
         .subscribe(object : Observer<HttpResponse<List<Section>>> {
+            private lateinit var request: Disposable
+
             override fun onSubscribe(d: Disposable) {
+                request = d
+                startTracking(listing, page, d)
             }
 
             override fun onNext(t: HttpResponse<List<Section>>) {
+                if (!isCurrent(page, request)) {
+                    return
+                }
+
                 // Only first-page replies change the page state, so a later page, even an empty
                 // one, leaves the current page state as it is.
                 if (page == 1) {
@@ -74,17 +118,21 @@
                     }
                 }
 
-                // Every reply reaches observers, an empty one as an empty list (it ends a load-more too).
+                // Every current reply reaches observers, an empty one as an empty list (it ends a
+                // load-more too).
                 sectionsLiveData.value = t.data.orEmpty()
             }
 
-            // Any failure, on any page, switches to the error page, and no value is posted to
-            // sections.
+            // Any failure of a current request, on any page, switches to the error page, and no
+            // value is posted to sections.
             override fun onError(e: Throwable) {
-                pageStateObservable.switchErrorPage()
+                if (stopTracking(page, request)) {
+                    pageStateObservable.switchErrorPage()
+                }
             }
 
             override fun onComplete() {
+                stopTracking(page, request)
             }
 
         })
